When the "download on mobile data?" dialog is already open, any further download request made in the meantime is silently dropped. It gets no dialog, no download and no event. The screen that asked for it waits forever, and the user has to find it and tap again after answering.

Requests that arrive while the dialog is open should join it instead. The dialog's text should cover everything waiting, including the combined size. Confirming should start all of them, and cancelling should report the cancellation to each. A single request must behave and read exactly as it does now.

On a non-Wi-Fi connection without prior permission, `add` posts a main-thread task that builds a confirmation message and opens an `AlertDialog`. It then sets `dialogHasShow` to true. If another request reaches that task while the flag is true, it logs an error and returns. The flag is cleared only in the dismiss listener. The positive and negative buttons act on the single `info` captured by the lambda that opened the dialog. Everything that arrives while the dialog is up is therefore lost. It is not downloaded and not cancelled, and no `DownloadEvent` is posted for it.

This matters because several callers push requests through `add`: two video helpers and a content download helper. Content downloads in particular can fire several requests in a row. Under the current lines, the first one on mobile data opens the dialog and the next ones vanish. Their `DownloadInfo` never reaches state 5, and no download starts for them. Any UI showing a "waiting" state for them has nothing to move it on.

The guard itself is right: one dialog at a time is the intended behaviour, and the test base resets `dialogHasShow` by reflection. So I keep the flag and its name, and change what happens behind it. Every request reaching the main task is first put into a static pending list. If no dialog is open, the dialog is built as now. If one is open, the request simply stays queued and the open dialog's message is refreshed. The buttons then act on the whole queue. Confirm sets `allowNonWifiDownload` as before and downloads everything pending. Cancel sets state 5 and "取消下载！" on each pending info and posts a `DownloadEvent` for each.

To refresh the message I need a handle on the dialog, so I keep the value returned by `show()` in a static field. The dismiss listener clears it together with `dialogHasShow`. The support `AlertDialog` accepts `setMessage` after it is shown, so the text can grow as requests join. All of this runs on the main thread: the list is touched only inside the posted main task and inside the dialog callbacks. That means no locking is needed, as long as nobody else touches the list.

The buttons take a snapshot of the list and clear it before acting. I prefer that to relying on the dismiss listener to clear it, because the ordering between the click handler and the dismiss callback is then irrelevant. The dismiss listener still clears the list as well. If the dialog goes away by some other path, for example the activity being torn down, stale requests must not attach themselves to the next dialog and get confirmed by an answer the user gave about something else.

The message is built by one helper for both the first show and the refreshes. With one pending request the text must stay exactly as today. It is "确定在非wifi状态下下载吗？", with "会耗费您【…】流量噢！" appended only when the size is positive, just like the current `getFilesize() > 0` check. With more than one request, the opening sentence names the count, "确定在非wifi状态下下载这" + count + "个文件吗？". The size suffix then uses the sum.

Summing has two details. Only positive sizes are added, which mirrors the current rule that an unknown size produces no size hint. If every queued size is unknown, the suffix is left out entirely. Requests with the same key are counted once. The same download is sometimes requested twice, and the lazy global task keyed on `info.getKey()` probably folds the repeats into one transfer anyway. I collect the keys in a plain list and use `contains`, which works whatever type `getKey` returns and copes with a null key.

Two examples make this concrete. First, one request on mobile data with a file size of 1048576. Today the dialog reads "确定在非wifi状态下下载吗？会耗费您【" followed by the formatted size and "】流量噢！". After the change it reads the same, because the count is 1 and the total is that same size. Second, a request for a file of size 1048576, then before the user answers a second request with another key and size 2097152. Today the second request logs an error and is never heard of again. After the change the open dialog switches to "确定在非wifi状态下下载这2个文件吗？" plus the formatted 3145728. Confirming queues both downloads, and cancelling posts two cancel events.

`toDownload` also needs attention. Calling it once per pending info would run `PermissionUtils.checkStoragePermission` once per file. If storage permission is missing, the user would get a stack of identical failure dialogs. So `toDownload` takes the list. It makes one permission check and, on code 0, posts one lazy task per info with the same key and the same 400 argument as now. On any other code it shows the returned message once. The Wi-Fi or already-allowed path passes a singleton list, so its behaviour does not change. `toDownload` is private, so no caller depends on its old signature. `add` keeps its signature, and every call site keeps compiling and behaving as before in the single-request case.

The size total is a `long`. I pass it to `ByteUtilsUp.bytesToMKB`, which today receives `getFilesize()` directly. That should still compile, but the parameter type of that method still has to be checked. The error log in the "already showing" branch goes away, because joining an open dialog is now normal behaviour rather than a fault. The field comments need mending: the one on `dialogHasShow` must say that later requests join the open dialog instead of being dropped, and the new fields get short comments of their own. The state-5 message for the no-network case and the cancel text stay untouched.

A test should pin down several things. A single non-Wi-Fi request produces the old message text. Two requests with different keys produce one dialog whose message names two files and the summed size. Cancelling posts exactly two `DownloadEvent`s, each with state 5 and "取消下载！". Confirming sets the allow flag and reaches `addNewDownload` for both. A duplicate key should not double the size. The test base resets `dialogHasShow` and `allowNonWifiDownload` by reflection. It should probably also clear the new pending list and dialog field, so that a test which leaves a dialog open cannot leak queued requests into the next test.

@@ -11,6 +11,10 @@
 import com.up366.common.global.GB;
 import com.up366.common.log.Logger;
 import com.up366.common.task.TaskUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadHelper {
 
@@ -32,9 +36,19 @@
      */
     private static boolean allowNonWifiDownload = false;
     /**
-     * True while a confirm dialog is showing, so at most one such dialog is open at a time.
+     * True while a confirm dialog is showing, so at most one such dialog is open at a time;
+     * requests arriving meanwhile join the open dialog instead of opening another.
      */
     private static boolean dialogHasShow = false;
+    /**
+     * Requests waiting on the open confirm dialog; its answer applies to all of them.
+     * Touched only on the main thread.
+     */
+    private static final List<DownloadInfo> pendingInfos = new ArrayList<>();
+    /**
+     * The confirm dialog while it is open, so its message can follow the queued requests.
+     */
+    private static AlertDialog confirmDialog = null;
 
     public static void add(DownloadInfo info){
         if(!NetworkUtilsUp.isConnected()){
@@ -47,57 +61,60 @@
         }
 
         if(allowNonWifiDownload || NetworkUtilsUp.isWifiConnect()){
-            toDownload(info);
+            toDownload(Collections.singletonList(info));
         } else {
             TaskUtils.postMainTask(() -> {
-                String msg = "确定在非wifi状态下下载吗？";
-                // The data-size hint is added only when the file size is positive.
-                if(info.getFilesize() > 0){
-                    msg = "确定在非wifi状态下下载吗？会耗费您【"
-                            + ByteUtilsUp.bytesToMKB(info.getFilesize()) + "】流量噢！";
-                }
+                pendingInfos.add(info);
 
-                // While a dialog is open, any further request returns here with no dialog and no
-                // event.
+                // While a dialog is open, a further request joins it: the message is refreshed to
+                // cover every queued file, and the dialog's answer reaches each of them.
                 if(dialogHasShow){
-                    Logger.error("TAG - 2018/6/25 - DownloadHelper - add - dialogHasShow == true");
+                    if(confirmDialog != null){
+                        confirmDialog.setMessage(buildConfirmMessage());
+                    }
                     return;
                 }
 
-                new AlertDialog.Builder(GB.getCallBack().getCurrentActivity())
-                        .setTitle("友情提示").setMessage(msg)
+                confirmDialog = new AlertDialog.Builder(GB.getCallBack().getCurrentActivity())
+                        .setTitle("友情提示").setMessage(buildConfirmMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", (dialog, which) -> {
                             allowNonWifiDownload = true;
-                            toDownload(info);
+                            toDownload(takePendingInfos());
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
-                            info.setState(5);
-                            info.setInfo("取消下载！");
-                            EventBusUtilsUp.post(new DownloadEvent(info));
+                            for(DownloadInfo pending : takePendingInfos()){
+                                pending.setState(5);
+                                pending.setInfo("取消下载！");
+                                EventBusUtilsUp.post(new DownloadEvent(pending));
+                            }
                         })
                         .setOnDismissListener(dialog -> {
                             // Cleared on dismiss, which both buttons trigger, so the next request
-                            // can show a dialog again.
+                            // can show a dialog again and no stale request joins it.
                             dialogHasShow = false;
+                            confirmDialog = null;
+                            pendingInfos.clear();
                         }).show();
                 dialogHasShow = true;
             });
         }
     }
 
-    private static void toDownload(final DownloadInfo info) {
+    private static void toDownload(final List<DownloadInfo> infos) {
         PermissionUtils.checkStoragePermission(GB.getCallBack().getCurrentActivity(),
                 (code, msg) -> {
-                    // Only code 0 queues the download; any other code shows the message returned
-                    // by the permission check.
+                    // Only code 0 queues the downloads; any other code shows the message returned
+                    // by the permission check, once for the whole batch.
                     if(code == 0){
-                        // Queued as a lazy global task under the download's key, with 400 as the
-                        // second argument.
-                        TaskUtils.postLazyTaskGloble(info.getKey(), 400, () -> {
-                            Logger.info("TAG - 2018/6/5 - DownloadHelper - toDownload - " + info.getDownloadUrl());
-                            DownloadManager.getInstance().addNewDownload(info);
-                        });
+                        for(final DownloadInfo info : infos){
+                            // Queued as a lazy global task under the download's key, with 400 as
+                            // the second argument.
+                            TaskUtils.postLazyTaskGloble(info.getKey(), 400, () -> {
+                                Logger.info("TAG - 2018/6/5 - DownloadHelper - toDownload - " + info.getDownloadUrl());
+                                DownloadManager.getInstance().addNewDownload(info);
+                            });
+                        }
                     } else{
                         new AlertDialog.Builder(GB.getCallBack().getCurrentActivity())
                                 .setTitle("友情提示").setMessage(msg).setCancelable(false)
@@ -112,4 +129,40 @@
             allowNonWifiDownload = false;
         }
     }
+
+    private static List<DownloadInfo> takePendingInfos(){
+        List<DownloadInfo> infos = new ArrayList<>(pendingInfos);
+        pendingInfos.clear();
+        return infos;
+    }
+
+    private static String buildConfirmMessage(){
+        int count = pendingInfos.size();
+        String msg = "确定在非wifi状态下下载吗？";
+        if(count > 1){
+            msg = "确定在非wifi状态下下载这" + count + "个文件吗？";
+        }
+        // The data-size hint is added only when the summed size is positive.
+        long total = pendingFilesize();
+        if(total > 0){
+            msg += "会耗费您【" + ByteUtilsUp.bytesToMKB(total) + "】流量噢！";
+        }
+        return msg;
+    }
+
+    private static long pendingFilesize(){
+        // Only positive sizes count, and a key queued twice is counted once.
+        long total = 0;
+        List<Object> keys = new ArrayList<>();
+        for(DownloadInfo pending : pendingInfos){
+            if(keys.contains(pending.getKey())){
+                continue;
+            }
+            keys.add(pending.getKey());
+            if(pending.getFilesize() > 0){
+                total += pending.getFilesize();
+            }
+        }
+        return total;
+    }
 }
